The ranking page tests only ever look at the first row. Every document they serve holds one player per format and section, so several gaps go unnoticed:
- a list that repeats, reorders or drops players;
- a format switch that leaves rows of the previous format behind;
- a tap on any row but the first opening the wrong profile;
- a tap after a format change opening the Test player's profile.

The BATSMEN, BOWLERS and ALL ROUNDERS pages should be checked against documents with several ranked players, covering every row, its order and the profile each row opens.

Today every rankings document in these tests comes from players(), which writes exactly one player into each format and section. The id is format plus section, the rank is '1', the name is format, space, section, the country is India and the rating is '900'. The assertions are built on that single row. They compare row 0 exactly, or check that row 0 contains a format and section, and they click getChildAt(0). A list that showed the first player correctly but mangled everything after it would pass all of them. So would a format switch that replaced only the first row, or a click listener bound to the wrong position.

The one place that already needs a longer list, checkClearedList, builds it by running a regex over the players() document. The regex turns each one-element "[{...}]" array into ten copies of the same object. That works, but it is awkward. It depends on the exact textual shape of the document, and it yields ten identical rows, which can never show whether row order or row identity is right. So the missing piece is a document builder that produces several distinct, ranked players per section.

I want a rankedPlayers(count, formats...) that writes count players into every section. Rank r gets currentRank r and rating 901 - r. The first player keeps today's id and name, and players after the first carry their rank as a suffix on both. With count 1 this must produce exactly what players() produces now. That lets players() simply return rankedPlayers(1, formats), with no second copy of the string building. For players("TEST") the batting entry stays {'id':'TESTbatting','currentRank':'1','name':'TEST batting','country':'India','currentRating':'900'}. The other test classes call players("TEST") to build their documents, and with the delegation they keep receiving the same string.

For rankedPlayers(3, "TEST") the batting array gains two more entries. The third is {'id':'TESTbatting3','currentRank':'3','name':'TEST batting 3','country':'India','currentRating':'898'}. I keep rank 1 unsuffixed rather than naming every player with its rank. The existing expectations such as "1 TEST batting India 900", and the substring checks like contains("TEST batting"), must keep matching the first row. Suffixing every row would force changes to checks that other ranking tests rely on.

To compare rows I need the text row() reads for a given player. The existing assertion shows the order: rank, name, country, rating, joined by single spaces. A small rankedRow(format, section, rank) can build that. It gives "1 TEST batting India 900" for rank 1 and "3 TEST batting 3 India 898" for rank 3. On top of it goes assertRows(activity, page, format, section, count). It waits until row count - 1 equals the expected last row and row count is empty, then compares every row from 0 up. It also asserts once more that row count is empty, in case await probably returns quietly on timeout instead of failing. Waiting on the last row, not merely a non-empty one, matters after a format tap. tap only waits for the progress bar to hide, and the previous format's rows may still be laid out for a moment. Waiting on row count being empty also lets a RecyclerView finish any item-removal animation, during which the leaving views are probably still counted as children.

The first new case serves rankedPlayers(3, "TEST", "ODI", "T20"). On the batsmen, bowlers and all-rounders pages it checks that exactly the three TEST rows appear in document order. On the batsmen page it also taps ODI and expects the three ODI rows, so the comparison covers a format reached by a button, not only the first load. The bowlers page is checked without a tab change, as eachFormatButtonReadsItsOwnSection already does. The all-rounders page is selected with showPage first.

The second case targets stale rows directly. The document has three TEST players per section and a single ODI player. I build it the same way checkNotFound extends a document: the TEST document loses its final brace, and the ODI document loses its opening one. Switching to ODI must leave exactly one row, "1 ODI batting India 900", with row 1 empty. Switching back to TEST must bring all three rows back, and the matching button must be marked each time. checkFormats never notices a leftover second row, because it only reads row 0.

For profiles, assertTapOpens is private and only ever clicks child 0. I give it a row index and let it wait for that row before clicking getChildAt(i). The existing tap test passes 0 and expects the same keys as before. A new case serves three ranked TEST players and taps row 2 on each page. It expects the playerkey extras "TESTbatting3", "TESTbowling3" and "TESTallrounder3", which would catch a listener that always reported the first player or used a shifted position.

Another new case serves players("TEST", "ODI", "T20"). It first waits for the TEST row, as checkFormats does, so the initial load cannot arrive after a later answer. It then taps ODI, T20 and TEST in the same 1, 2, 0 order checkFormats uses. After each tap it waits for row 0 to show that format and checks that tapping it opens that format's player, such as "ODIbatting". That pins down whether the click handler reads the current data and not the list the page first loaded.

checkClearedList then switches to rankedPlayers(10, "TEST") in place of the regex. It still gets ten TEST rows, and its first wait on row 0 containing "TEST " plus the section still holds, since row 0 is the unsuffixed first player. Its final check, that row 0 reads "" after the scroll, is unchanged. Distinct rows make that check no weaker. If any of the ten survived the T20 answer, row 0 would still be non-empty. The comment describing the regex has to be rewritten to describe the new document.

Two comments also go stale. The file header says the documents are built by players() and the comparisons use the names players() puts in each section. It should mention rankedPlayers() and the whole-list comparisons. The comment on BOWLERS explains the id order by naming tap, assertMarked, checkFormats and checkNotFound. The new helpers also read page[0] for the list and page[3 + f] for buttons, so that list of dependents grows.

I considered extending checkFormats itself to assert that row 1 is empty after each switch, since that would sharpen the team page too. But checkFormats is also run against the teamrankings document built elsewhere. Whether that document holds more than one team per format still has to be checked, and it probably does, given the team row's extra figures. Tightening it could break that caller for the wrong reason, so the stale-row check stays in the player-page helper where I control the document.

Nothing else changes for callers. openRanking, showPage, row, tap, assertMarked, checkFormats, checkNotFound and players keep their signatures and results. The BATSMEN, BOWLERS and ALLROUNDERS arrays are untouched. The only signature change is on the private assertTapOpens, whose callers all live in this class.

@@ -1,10 +1,12 @@
 /*
  * Checks the BATSMEN, BOWLERS and ALL ROUNDERS pages of the RANKING tab against rankings documents
- * built by players(). Each page is addressed through a six-id array, and the helpers index that
+ * built by players() and rankedPlayers(). Each page is addressed through a six-id array, and the helpers index that
  * array by position. openRanking selects the RANKING tab and a page, and tap clicks a format
  * button and waits for the progress bar to hide. row reads a laid-out row as its TextView texts
  * joined by spaces. The tests compare those texts with the player names players() puts in each
- * format and section, and use assertMarked to check which format button is active.
+ * format and section, and use assertMarked to check which format button is active. With several
+ * ranked players per section, assertRows compares every row in order and the tap checks cover rows
+ * past the first and each format's own player.
  */
 package com.selravia.livescore.cricket;
 
@@ -41,8 +43,8 @@
     /** list, progress, not-found, TEST, ODI and T20 button of each page */
     static final int[] BATSMEN = {R.id.rbat_recycler, R.id.rbat_progressbar, R.id.rbat_notfound, R.id.rbat_testbtn, R.id.rbat_odibtn, R.id.rbat_t20btn};
     /**
-     * Must keep BATSMEN's order, since tap, assertMarked, checkFormats and checkNotFound compute
-     * ids as page[1], page[2] and page[3 + f].
+     * Must keep BATSMEN's order, since tap, assertMarked, checkFormats, checkNotFound and the row
+     * and tap helpers compute ids as page[0], page[1], page[2] and page[3 + f].
      */
     static final int[] BOWLERS = {R.id.rbow_recycler, R.id.rbow_progressbar, R.id.rbow_notfound, R.id.rbow_testbtn, R.id.rbow_odibtn, R.id.rbow_t20btn};
     static final int[] ALLROUNDERS = {R.id.rallr_recycler, R.id.rallr_progressbar, R.id.rallr_notfound, R.id.rallr_testbtn, R.id.rallr_odibtn, R.id.rallr_t20btn};
@@ -79,6 +81,33 @@
     }
 
     @Test
+    public void everyPageListsItsRanksInTheDocumentsOrder() throws Exception {
+        new TestService().serve("rankings", "index", rankedPlayers(3, "TEST", "ODI", "T20"));
+        MainActivity activity = openRanking(0);
+        // Rows 1 and 2 carry their rank in the name, so a list that repeated, dropped or reordered
+        // the document's players reads differently from row 0 on.
+        assertRows(activity, BATSMEN, "TEST", "batting", 3);
+        tap(activity, BATSMEN, 4);
+        assertRows(activity, BATSMEN, "ODI", "batting", 3);
+        assertRows(activity, BOWLERS, "TEST", "bowling", 3);
+        showPage(activity, 2);
+        assertRows(activity, ALLROUNDERS, "TEST", "allrounder", 3);
+    }
+
+    @Test
+    public void aShorterFormatLeavesNoRowsOfTheLongerOne() throws Exception {
+        // Three TEST rows and one ODI row per section: "{'TEST':{...}}" loses its final brace and
+        // takes the ODI format from "{'ODI':{...}}" without its opening one.
+        String test = rankedPlayers(3, "TEST");
+        new TestService().serve("rankings", "index", test.substring(0, test.length() - 1) + "," + rankedPlayers(1, "ODI").substring(1));
+        MainActivity activity = openRanking(0);
+        checkShrinkingList(activity, BATSMEN, "batting");
+        checkShrinkingList(activity, BOWLERS, "bowling");
+        showPage(activity, 2);
+        checkShrinkingList(activity, ALLROUNDERS, "allrounder");
+    }
+
+    @Test
     public void eachFormatButtonReadsItsOwnSection() throws Exception {
         new TestService().serve("rankings", "index", players("TEST", "ODI", "T20"));
         MainActivity activity = openRanking(0);
@@ -96,10 +125,31 @@
         MainActivity activity = openRanking(0);
         // The expected key is the row's id from players(), that is, format plus section, such as
         // "TEST" + "batting".
-        assertTapOpens(activity, BATSMEN, "TESTbatting");
-        assertTapOpens(activity, BOWLERS, "TESTbowling");
-        showPage(activity, 2);
-        assertTapOpens(activity, ALLROUNDERS, "TESTallrounder");
+        assertTapOpens(activity, BATSMEN, 0, "TESTbatting");
+        assertTapOpens(activity, BOWLERS, 0, "TESTbowling");
+        showPage(activity, 2);
+        assertTapOpens(activity, ALLROUNDERS, 0, "TESTallrounder");
+    }
+
+    @Test
+    public void tappingALowerRowOpensItsOwnPlayer() throws Exception {
+        new TestService().serve("rankings", "index", rankedPlayers(3, "TEST"));
+        MainActivity activity = openRanking(0);
+        // Row 2 holds the third player, whose id carries its rank: "TEST" + "batting" + "3".
+        assertTapOpens(activity, BATSMEN, 2, "TESTbatting3");
+        assertTapOpens(activity, BOWLERS, 2, "TESTbowling3");
+        showPage(activity, 2);
+        assertTapOpens(activity, ALLROUNDERS, 2, "TESTallrounder3");
+    }
+
+    @Test
+    public void tappingARowAfterAFormatChangeOpensThatFormatsPlayer() throws Exception {
+        new TestService().serve("rankings", "index", players("TEST", "ODI", "T20"));
+        MainActivity activity = openRanking(0);
+        checkFormatTap(activity, BATSMEN, "batting");
+        checkFormatTap(activity, BOWLERS, "bowling");
+        showPage(activity, 2);
+        checkFormatTap(activity, ALLROUNDERS, "allrounder");
     }
 
     @Test
@@ -129,10 +179,9 @@
      * to the answer, so the list is scrolled before the next frame lays it out.
      */
     private static void checkClearedList(Activity activity, int[] page, String section) throws Exception {
-        // The regex matches each "[{...}]" player array and rewrites it as ten copies of its
-        // object: "$1,".repeat(9) + "$1". A one-player array therefore becomes ten identical TEST
-        // rows, enough to fill the list before it is cleared.
-        new TestService().serve("rankings", "index", players("TEST").replaceAll("\\[(\\{[^]]*\\})]", "[" + "$1,".repeat(9) + "$1]"));
+        // Ten ranked TEST players per section, ranks 1 to 10, enough to fill the list before it is
+        // cleared. Row 0 is the unsuffixed first player, so it still reads "TEST " + section.
+        new TestService().serve("rankings", "index", rankedPlayers(10, "TEST"));
         tap(activity, page, 3);
         TestService.await(() -> row(activity, page, 0).contains("TEST " + section));
         // page[5] is the T20 button, and the document has no T20 format, so this answer must empty
@@ -150,10 +199,34 @@
         TestService.await(() -> row(activity, page, 0).isEmpty());
     }
 
-    private static void assertTapOpens(Activity activity, int[] page, String playerKey) {
-        // A row must exist before getChildAt(0) can be clicked.
-        TestService.await(() -> !row(activity, page, 0).isEmpty());
-        ((RecyclerView) activity.findViewById(page[0])).getChildAt(0).performClick();
+    /** Three TEST rows, then ODI's single row alone, then the three TEST rows again. */
+    private static void checkShrinkingList(Activity activity, int[] page, String section) {
+        assertRows(activity, page, "TEST", section, 3);
+        tap(activity, page, 4);
+        // assertRows also requires row 1 to be empty, so no TEST row may outlive the switch.
+        assertRows(activity, page, "ODI", section, 1);
+        assertMarked(activity, page, 4);
+        tap(activity, page, 3);
+        assertRows(activity, page, "TEST", section, 3);
+        assertMarked(activity, page, 3);
+    }
+
+    /** After each format button, row 0 opens the profile of that format's player, not the Test one. */
+    private static void checkFormatTap(Activity activity, int[] page, String section) {
+        // The page's first load must be in before a button is tapped, as in checkFormats.
+        TestService.await(() -> row(activity, page, 0).contains("TEST " + section));
+        String[] formats = {"TEST", "ODI", "T20"};
+        for (int f : new int[]{1, 2, 0}) {
+            tap(activity, page, 3 + f);
+            TestService.await(() -> row(activity, page, 0).contains(formats[f] + " " + section));
+            assertTapOpens(activity, page, 0, formats[f] + section);
+        }
+    }
+
+    private static void assertTapOpens(Activity activity, int[] page, int i, String playerKey) {
+        // Row i must exist before getChildAt(i) can be clicked.
+        TestService.await(() -> !row(activity, page, i).isEmpty());
+        ((RecyclerView) activity.findViewById(page[0])).getChildAt(i).performClick();
         // The tap's intent is recorded rather than started, so its target class and playerkey
         // extra are read from it.
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -166,12 +239,27 @@
         // For players("TEST") this yields
         // {'TEST':{'batting':{'playerCurrentRanks':[{'id':'TESTbatting','currentRank':'1','name':'TEST
         // batting','country':'India','currentRating':'900'}]},'bowling':{...},'allrounder':{...}}}.
+        return rankedPlayers(1, formats);
+    }
+
+    /**
+     * players(formats) with count players per section, ranked 1 to count with rating 901 - rank.
+     * The first keeps players()'s id and name; later ones append their rank to both, so rank 3 of
+     * ODI bowling is {'id':'ODIbowling3',...,'name':'ODI bowling 3',...,'currentRating':'898'}.
+     */
+    static String rankedPlayers(int count, String... formats) {
         List<String> parts = new ArrayList<>();
         for (String format : formats) {
             List<String> sections = new ArrayList<>();
             for (String section : new String[]{"batting", "bowling", "allrounder"}) {
-                sections.add("'" + section + "':{'playerCurrentRanks':[{'id':'" + format + section + "','currentRank':'1','name':'"
-                        + format + " " + section + "','country':'India','currentRating':'900'}]}");
+                List<String> ranks = new ArrayList<>();
+                for (int rank = 1; rank <= count; rank++) {
+                    String suffix = rank == 1 ? "" : String.valueOf(rank);
+                    ranks.add("{'id':'" + format + section + suffix + "','currentRank':'" + rank + "','name':'"
+                            + format + " " + section + (rank == 1 ? "" : " " + rank) + "','country':'India','currentRating':'"
+                            + (901 - rank) + "'}");
+                }
+                sections.add("'" + section + "':{'playerCurrentRanks':[" + String.join(",", ranks) + "]}");
             }
             parts.add("'" + format + "':{" + String.join(",", sections) + "}");
         }
@@ -198,6 +286,23 @@
         // A null list or too few children gives "" rather than an exception, so callers can poll
         // it inside await.
         return list == null || list.getChildCount() <= i ? "" : texts(list.getChildAt(i)).trim();
+    }
+
+    /** The text row() reads for a rankedPlayers() row: "3 TEST batting 3 India 898" for rank 3. */
+    static String rankedRow(String format, String section, int rank) {
+        return rank + " " + format + " " + section + (rank == 1 ? "" : " " + rank) + " India " + (901 - rank);
+    }
+
+    /** Waits until the page lists exactly count rankedPlayers() rows of the format, then compares each. */
+    static void assertRows(Activity activity, int[] page, String format, String section, int count) {
+        // Waiting on the last row and on the one after it lets rows of the previous format, or
+        // rows still leaving the list, clear before the comparison.
+        TestService.await(() -> row(activity, page, count - 1).equals(rankedRow(format, section, count))
+                && row(activity, page, count).isEmpty());
+        for (int i = 0; i < count; i++) {
+            assertEquals(rankedRow(format, section, i + 1), row(activity, page, i));
+        }
+        assertEquals("", row(activity, page, count));
     }
 
     private static String texts(View view) {
